The instruction dialog can only show the material it was constructed with. Every value is stored in the constructor and written to the views once in onCreate, so anything that wants to show a different material's instructions has to throw the dialog away and build a new one, including a new web page. There should be a public way to change the material on an existing dialog. Before the dialog is first shown, the new values should simply be used. After that, the title, author, type icon and instruction page should refresh at once, and the superseded page should be released.

Today the constructor copies titleMaterial, title, author, instruction and icon into fields and touches no view. onCreate then inflates the layout, looks up the labels, the image, the close button and the progress bar, and fills them. In the same pass it creates a WebViewZunun from the instruction and pBar, pads it, and appends it to the layout found under instructiondialog_content_layout. That web view exists only as a local variable inside onCreate. Because a Dialog runs onCreate just once, later shows reuse the same views, and nothing in the class can put different content into them.

The result is that the dialog is bound for life to the material it was built with. Callers already build it through the constructor with a context and the five values. If one of them wants to move to another material, the only option is a new dialog instance, and with it a new window and a freshly inflated layout. Worse, the old web view is never destroyed by this class, so it is left for the garbage collector with whatever it was still loading.

What I want is a public setMaterial taking the same five values the constructor takes. It stores them exactly as the constructor does. If the views already exist, it refills them straight away. To avoid keeping two copies of the assignments, both the constructor and setMaterial will go through one private storeMaterial. The constructor's behaviour stays the same: it still only stores values, so its javadoc remains accurate, and the existing constructor call elsewhere keeps compiling and behaving as before.

The filling logic that now sits inline in onCreate moves into a private bindContent, and onCreate calls it. Before that call, onCreate still has to look up contentInstructionLayout, because the web view needs a parent. The layoutParams and all the other findViewById calls already run earlier in onCreate, so by the time bindContent runs every view field it uses is set. The font calls stay after the binding in onCreate and are not repeated on later calls. They change typefaces, not text, so reapplying them on each refresh would add nothing.

Moving the code does not make it safe to call twice. The author rule is the clearest case. The current code only ever hides authorTextView and authorLabel when the author is null or empty. It never sets them back to visible. That was fine while there was a single binding. With a second binding, a dialog first shown with an empty author and then given a material that has one would keep the label and value hidden. bindContent therefore computes one visibility, View.GONE when author is null or has length below 1 and View.VISIBLE otherwise, and applies it to both views. The existing comment about the title still showing when empty stays true and gains a sentence about the author coming back.

The web view is the larger part. I keep it in a field so that a later binding can find it. A private replaceWebView checks whether a previous one exists. If so, it removes that view from contentInstructionLayout, calls destroy on it so it stops loading and releases its resources, and clears the field. Then it builds a new WebViewZunun with the current instruction and pBar, applies the same 0,0,0,20 padding, and adds it with the same layoutParams. On the first call the field is null, so the first show does exactly what it does today.

The progress bar is the subtle piece. WebViewZunun receives pBar, probably to hide it once the page has loaded. On a replacement the bar may therefore already be hidden from the previous load. So in the replacement branch, and only there, I set pBar back to View.VISIBLE. I deliberately do not force it visible on the first binding. The layout's initial state for that bar is whatever it is today, and I do not want to change how the first show looks. Whether WebViewZunun really hides the bar on completion still has to be checked, but making it visible before a new load matches what a fresh dialog presumably shows.

To tell whether the views exist, I use contentInstructionLayout, which is assigned only in onCreate right before bindContent runs. A separate boolean would say the same thing and could drift out of step. A null layout means the dialog has never been shown, so setMaterial only stores the values and onCreate later binds them, just as it does for constructor values today. After a dismiss the views still exist, so setMaterial refreshes them even though nothing is on screen. The next show then displays the new material with no further work.

I consider destroying the web view in onStop. I reject it because onCreate is not run again on a later show. The dialog would come back with an empty content area unless the web view creation also moved into onStart, and that is a wider change in behaviour than this task asks for. Releasing the old page at the moment it is replaced covers the leak that reuse would otherwise introduce.

A worked example makes the behaviour concrete. Suppose the dialog is built with author "" and shown, then given setMaterial with author "Editorial" and a new instruction string. Under the present code there is no such call. The author views remain GONE, and the only page is the original one. Under the new code, the second binding computes VISIBLE for both author views, sets the text to "Editorial", and removes and destroys the first page. It then turns the progress bar on and appends a new WebViewZunun built from the new instruction, with 20 px bottom padding. Going the other way, from "Editorial" to null, both views become GONE, which is the same rule onCreate applies today.

In a second example, setMaterial is called before show. contentInstructionLayout is still null, so nothing touches a view. When show later triggers onCreate, bindContent reads the replaced fields, and the dialog opens with the new material and a single web view.

The class header comment currently says the constructor only stores the values and that the views are filled in onCreate. That becomes incomplete, so I extend it to describe setMaterial and the release of the previous page. The existing test only asserts that the latest dialog is an InstructionDialog, which still holds. A new test should show a dialog and call setMaterial with different texts. It should assert that the title views and the type image change and that the content layout still holds exactly one web view. It should also check the empty-author to non-empty-author case to pin down that the label comes back.

@@ -2,7 +2,8 @@
  * A title-less dialog showing a material's name, title, author and type icon, with the full
  * instruction HTML rendered in a WebViewZunun added at runtime. The constructor only stores the
  * values; the views are found and filled in onCreate when the dialog is first shown, and the close
- * button dismisses it.
+ * button dismisses it. setMaterial replaces the material later: before the first show it only
+ * stores the values, afterwards it refills the views at once and destroys the previous web view.
  */
 package com.gp360.utilities;
 
@@ -42,6 +43,7 @@
 	private ProgressBar pBar;
 	
 	private LinearLayout contentInstructionLayout;
+	private WebView webView;
 
 	/**
 	 * No view is touched here, since the content view exists only after onCreate.
@@ -49,6 +51,30 @@
 	public InstructionDialog(Context context, String titleMaterial,
 			String title, String author, String instruction, int icon) {
 		super(context);
+
+		this.storeMaterial(titleMaterial, title, author, instruction, icon);
+
+	}
+
+	/**
+	 * Replaces the material shown by this dialog. Before the dialog has been shown the values are
+	 * only stored, as in the constructor; once the views exist they are refilled at once and the
+	 * instruction is loaded in a fresh web view.
+	 */
+	public void setMaterial(String titleMaterial, String title, String author,
+			String instruction, int icon) {
+
+		this.storeMaterial(titleMaterial, title, author, instruction, icon);
+
+		// contentInstructionLayout is only set in onCreate, so it tells whether the views exist.
+		if (this.contentInstructionLayout != null) {
+			this.bindContent();
+		}
+
+	}
+
+	private void storeMaterial(String titleMaterial, String title, String author,
+			String instruction, int icon) {
 
 		this.titleMaterial = titleMaterial;
 		this.title = title;
@@ -87,29 +113,54 @@
 		this.closeButton = (Button) this.findViewById(R.id.instructiondialog_close_button);
 		this.closeButton.setOnClickListener(this);
 
+		contentInstructionLayout = (LinearLayout)findViewById(R.id.instructiondialog_content_layout);
+		this.bindContent();
+
+		//Add Font
+		ManagerFont.faceBebasNeue(getContext(), titleMaterialTextView);
+		ManagerFont.faceBebasNeue(getContext(), instructionLabel);
+
+	}
+
+	/**
+	 * Fills the views with the stored values. Safe to call more than once: the author views are
+	 * shown again when an author is present, and any previous web view is released.
+	 */
+	private void bindContent() {
+
 		this.titleMaterialTextView.setText(this.titleMaterial);
 		this.titleTextView.setText(this.title);
 		this.authorTextView.setText(this.author);
 
 		// A null or empty author hides both the value and its label, while the title is shown even
-		// when empty.
-		if (this.author == null || this.author.length() < 1) {
-			this.authorTextView.setVisibility(View.GONE);
-			this.authorLabel.setVisibility(View.GONE);
+		// when empty. A later material with an author makes both visible again.
+		int authorVisibility = (this.author == null || this.author.length() < 1) ? View.GONE : View.VISIBLE;
+		this.authorTextView.setVisibility(authorVisibility);
+		this.authorLabel.setVisibility(authorVisibility);
+
+		this.replaceWebView();
+
+		// Type Image
+		this.typeImageView.setImageResource(this.icon);
+
+	}
+
+	private void replaceWebView() {
+
+		// The previous page, if any, is taken out of the layout and destroyed so it stops loading
+		// and frees its resources; the progress bar is shown again for the new page.
+		if (this.webView != null) {
+			this.contentInstructionLayout.removeView(this.webView);
+			this.webView.destroy();
+			this.webView = null;
+			this.pBar.setVisibility(View.VISIBLE);
 		}
 
 		// The web view is created in code with the instruction and the dialog's progress bar, then
 		// appended to the content layout with 20 px of bottom padding.
-		WebView webView = new WebViewZunun(getContext(), instruction, pBar);
-		webView.setPadding(0,0,0,20);
-		contentInstructionLayout = (LinearLayout)findViewById(R.id.instructiondialog_content_layout);
-		contentInstructionLayout.addView(webView, layoutParams);
-		// Type Image
-		this.typeImageView.setImageResource(this.icon);
-
-		//Add Font
-		ManagerFont.faceBebasNeue(getContext(), titleMaterialTextView);
-		ManagerFont.faceBebasNeue(getContext(), instructionLabel);
+		this.webView = new WebViewZunun(getContext(), instruction, pBar);
+		this.webView.setPadding(0,0,0,20);
+		this.contentInstructionLayout.addView(this.webView, layoutParams);
 
 	}
 
